Page turns on the horizontal scroll pager do not animate. On a swipe, the page counter and the page listener change at the moment the finger lifts. The content is sent toward the side slot, but it is sent back to the middle straight away, so it jumps instead of sliding. When the turn reaches the last or first page, the edge clamp also fights the slide.

Wanted: a swipe that can turn the page slides the content fully to the neighbouring slot. Only then does the page change. The content is put back on the middle slot and the listener is told once. Callers can then refill the slots for the new page.

Today, releasing a qualifying swipe in `Lis_Touch` does three things back to back. It calls `smoothScrollTo(0, 0)` or `smoothScrollTo(m_iPageW * 2, 0)`, changes `m_iPage`, and notifies `onScrollPageChangedListener`. Then it falls through to `ScrollTo_Middle_Page()`, which calls `smoothScrollTo(m_iPageW, 0)`.

The second smooth scroll is issued in the same event, right after the first. It replaces the first target before a single frame of the slide toward the side slot can be drawn. The comment says the strip "heads for 2*m_iPageW", but in practice it goes straight back to the middle. The user sees the listener swap the content underneath, with no motion that matches the swipe.

There is a second problem in `onScrollChanged`. By the time any scroll frame arrives, `m_iPage` has already been incremented or decremented. Take a swipe from page 2 of 3 toward the next page. `m_iPage` is 3 before the scroller moves, so `m_iPage >= m_iPageMax` holds, and every frame with x above `m_iPageW` is pulled back to `m_iPageW`. The left edge is the same: turning from page 2 to page 1 makes every frame below `m_iPageW` snap back. So even without the immediate return to the middle, the last and first turns could never slide.

The fix I want is a real two-phase turn. On release I decide a direction only: -1 when the finger moved right and `m_iPage > 1`, 1 when it moved left and `m_iPage < m_iPageMax`, else 0. These are the same conditions and the same `MOVE_DISTANCE` test as today. A nonzero direction is stored in a new field `m_iTurnDir`, and the content slides to slot 0 or slot `2 * m_iPageW`.

The page does not change yet. When `onScrollChanged` sees x reach the target (x <= 0 going left, x >= 2*m_iPageW going right), a new `Turn_Finish` does the rest:
- clears the direction,
- moves `m_iPage` by one,
- jumps back to `m_iPageW` with a plain `scrollTo`, and
- calls the page listener once.

A release with direction 0 still goes through `ScrollTo_Middle_Page()` as before.

While a turn is sliding, `onScrollChanged` returns right after the arrival check, so the edge clamp does not interfere. Strictly, the clamp would not fire anyway, because the page stays at its old value during the slide and a turn only starts when there is room. I still prefer to keep the sliding phase out of the clamp explicitly. The `onScrollListener` notification stays above that check, so scroll listeners see every frame as before.

`Turn_Finish` clears `m_iTurnDir` before calling `scrollTo`. That `scrollTo` re-enters `onScrollChanged` with x equal to `m_iPageW`, which then hits neither the arrival branch nor the clamp. Clearing first is what keeps the recursion harmless.

I considered another way, suggested by the existing code: keep changing the page at release, and only drop the extra `ScrollTo_Middle_Page()` call. That leaves the content parked at a side slot that now belongs to the new page number. It also relies on the clamp not firing, which it does at the ends. The three-slot design only works if the counter changes at the moment the content is reset to the middle, so deferring the counter is the consistent choice.

Arrival cannot be the only way to finish. `smoothScrollTo` clamps to the content's real scroll range. If the content is narrower than three page widths, the side slot is never reached exactly. The same happens when `m_iPageW` is still 0 (before `setPageW`): the target equals the current position, so no scroll change is reported at all.

For those cases, `Turn_Start` posts a `Run_Turn_Finish` runnable with `postDelayed` after `TURN_TIMEOUT` (400 ms). That is longer than a normal smooth scroll, which is probably around a quarter of a second. The runnable is posted before `smoothScrollTo` is called, because a short smooth scroll may move immediately and finish the turn synchronously. `Turn_Finish` always removes the runnable, so a turn is never finished twice.

Several entry points must respect a pending turn:
- A new touch while sliding first calls `Turn_Finish`, at the top of `Lis_Touch`, so the gesture starts from the middle slot of the new page. The view's own handling of the down event probably aborts the leftover animation.
- `ScrollTo_Middle_Page`, which callers use to recentre, finishes a pending turn first. The middle slot then already shows the new page, and its own smooth scroll becomes a no-op or replaces what remains of the slide.
- `setPage` is an explicit choice by the caller, so it abandons the turn instead of finishing it. `Turn_Cancel` clears the direction, removes the runnable and smooth-scrolls back to the middle. That smooth scroll replaces the running slide rather than fighting it, which a plain `scrollTo` would do. The counter then takes the caller's value, and the listener fires as it does today.
- `onDetachedFromWindow` finishes a pending turn, so the counter is not left half-turned and no runnable outlives the view.

`Turn_Finish` also guards the bound again. `setPageMax` may be called while a turn is sliding. So the new page is taken only if it stays between 1 and `m_iPageMax`, and the listener is called only when the page actually changed. Otherwise the content just returns to the middle without a page change.

A worked example with `m_iPageW` 480 and page 2 of 3: down at 200, up at 150 gives dif 50, which is at least 30.

Under the present lines, `m_iPage` becomes 3 and the listener fires at release. The slide target 960 is immediately replaced by 480, and any frame above 480 is clamped because the page is already at the maximum.

Under the new lines, `m_iTurnDir` is 1, the content slides through frames like 600 and 800 untouched, and at 960 `Turn_Finish` sets `m_iPage` to 3. It then jumps to 480 and calls the listener once. A further leftward swipe on page 3 finds `m_iPage < m_iPageMax` false, so the direction is 0 and the content simply returns to 480.

One visible difference for callers is timing. `onScrollPageChanged` and `getPage()` now report the new page when the slide ends, not at finger-up. A layout that updates its page text from the listener will update a moment later, in step with the motion. It still gets exactly one notification per turn. `getScrollContent`, `setPageW`, `setPageMax` and `setScrollEnable` keep their behaviour. Only `setPage` gains the cancellation of a turn in flight.

A test should pin down several things:
- A qualifying swipe leaves `getPage()` unchanged until the scroll position reaches the side slot, and only then reports the neighbour page with one listener call.
- When the slot cannot be reached, the runnable finishes the turn.
- A touch during the slide finishes the turn before the new gesture is measured.
- `setPage` during a slide wins over the pending direction.
- Lowering the page maximum mid-slide yields no out-of-range page.

The header comment and the example comment in the release branch both describe the old immediate page change, so both are updated to the new order.

@@ -1,10 +1,12 @@
 /*
  * Treats its content as three slots at scroll positions 0, m_iPageW and 2*m_iPageW and keeps it
  * parked on the middle one, while an integer counter tracks the logical page. A release after a
- * move of at least MOVE_DISTANCE pixels heads toward the left or right slot, moves m_iPage by one
- * while it stays between 1 and m_iPageMax, and then returns to the middle. onScrollChanged stops
- * drags past the first or last page. Callers supply setPageW, setPageMax and the views inside
- * getScrollContent.
+ * move of at least MOVE_DISTANCE pixels slides the content to the left or right slot when m_iPage
+ * can still move that way. Only once the slide arrives (or after TURN_TIMEOUT ms if it cannot get
+ * there) is m_iPage moved by one within 1..m_iPageMax, the content put back on the middle slot at
+ * once and the page listener told, so callers can refill the slots for the new page. Every other
+ * release returns to the middle. onScrollChanged stops drags past the first or last page. Callers
+ * supply setPageW, setPageMax and the views inside getScrollContent.
  */
 package com.fendatro.CMary_V39;
 
@@ -28,6 +30,10 @@
 	private boolean m_bDown;
 	// Minimum horizontal swipe distance that turns the page
 	private static int MOVE_DISTANCE;
+	// Direction of the page turn in progress: -1 toward the previous page, 1 toward the next, 0 none
+	private int m_iTurnDir;
+	// Longest time in ms a page turn may slide before it is finished without reaching its slot
+	private static final int TURN_TIMEOUT = 400;
 	
 	private OnScrollListener onScrollListener;
 	private OnScrollPageChangedListener onScrollPageChangedListener;
@@ -56,6 +62,14 @@
 		// Example with m_iPageW 480: on page 1 a drag to x 300 is pulled back to 480, and on the
 		// last page a drag to x 600 is pulled back too.
 		int x = getScrollX();
+		
+		// A page turn in progress is finished as soon as the content reaches its side slot; until
+		// then the content is left to slide and the clamp below does not apply.
+		if (0 != m_iTurnDir) {
+			if ((m_iTurnDir < 0 && x <= 0) || (m_iTurnDir > 0 && x >= m_iPageW * 2))
+				Turn_Finish();
+			return;
+		}
 		
 		// No scrolling past the first or the last page
 		if (x < m_iPageW) {
@@ -65,6 +79,14 @@
 			if (m_iPage >= m_iPageMax) 
 				scrollTo(m_iPageW, 0);
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn still sliding when the view goes away is finished, so m_iPage is not left
+		// half-turned and no pending finish outlives the view.
+		Turn_Finish();
+		super.onDetachedFromWindow();
 	}
 	
 	private void Initial() {
@@ -95,6 +117,7 @@
 		m_iPageW = 0;
 		m_bDown = false;
 		m_iX_Down = 0;
+		m_iTurnDir = 0;
 	}
 	
 	public RelativeLayout getScrollContent() {
@@ -106,6 +129,8 @@
 	}
 	
 	public void setPage(int page) {
+		// An explicit page wins over a turn that is still sliding.
+		Turn_Cancel();
 		m_iPage = page;
 		if (null != onScrollPageChangedListener)
 			onScrollPageChangedListener.onScrollPageChanged(this);
@@ -118,8 +143,66 @@
 	}
 
 	public void ScrollTo_Middle_Page() {
+		// A turn still sliding is finished first, so the middle slot already shows the new page.
+		Turn_Finish();
 		smoothScrollTo(m_iPageW, 0);
 	}
+	
+	/**
+	 * Starts sliding toward the left (dir < 0) or right (dir > 0) slot. The page itself only
+	 * changes in Turn_Finish, once the slide has arrived.
+	 */
+	private void Turn_Start(int dir) {
+		m_iTurnDir = dir;
+		removeCallbacks(Run_Turn_Finish);
+		// smoothScrollTo cannot reach a slot beyond the content width, and a slide of zero length
+		// reports no scroll at all, so the turn is also finished after TURN_TIMEOUT. Posted before
+		// the scroll, since a short scroll may arrive and finish the turn right away.
+		postDelayed(Run_Turn_Finish, TURN_TIMEOUT);
+		if (m_bLog) Log.w("ScrollPage", "Turn_Start dir = " + dir);
+		smoothScrollTo(dir < 0 ? 0 : m_iPageW * 2, 0);
+	}
+	
+	/**
+	 * Ends the turn in progress, if any: moves m_iPage by one while it stays between 1 and
+	 * m_iPageMax, puts the content back on the middle slot at once and tells the page listener.
+	 */
+	private void Turn_Finish() {
+		if (0 == m_iTurnDir)
+			return;
+		int dir = m_iTurnDir;
+		// Cleared before scrollTo, which comes back through onScrollChanged.
+		m_iTurnDir = 0;
+		removeCallbacks(Run_Turn_Finish);
+		int page = m_iPage + dir;
+		boolean bChanged = page >= 1 && page <= m_iPageMax;
+		if (bChanged)
+			m_iPage = page;
+		if (m_bLog) Log.w("ScrollPage", "Turn_Finish m_iPage = " + m_iPage);
+		scrollTo(m_iPageW, 0);
+		if (bChanged && null != onScrollPageChangedListener)
+			onScrollPageChangedListener.onScrollPageChanged(this);
+	}
+	
+	/**
+	 * Drops the turn in progress, if any, without changing the page, and slides back to the
+	 * middle slot.
+	 */
+	private void Turn_Cancel() {
+		if (0 == m_iTurnDir)
+			return;
+		m_iTurnDir = 0;
+		removeCallbacks(Run_Turn_Finish);
+		smoothScrollTo(m_iPageW, 0);
+	}
+	
+	private Runnable Run_Turn_Finish = new Runnable() {
+		
+		@Override
+		public void run() {
+			Turn_Finish();
+		}
+	};
 	
 	public void setScrollEnable(boolean bScroll) {
 		if (bScroll)
@@ -132,6 +215,9 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// A new touch while a turn is still sliding finishes that turn first, so the gesture
+			// starts from the middle slot of the new page.
+			Turn_Finish();
 			// DOWN and MOVE return false, so the scroll view still drags normally; only the
 			// release is consumed, which skips the view's own fling handling.
 			switch (event.getAction()) {
@@ -157,27 +243,23 @@
 				float dif = Math.abs(m_iX_Down - x);
 				if (m_bLog) Log.w("ScrollPage", "ACTION_UP ACTION_CANCEL dif = " + dif);
 				// Example: down at 200 and up at 150 give dif 50 ≥ 30; because the finger moved
-				// left, page 2 of 3 becomes 3 and the strip heads for 2*m_iPageW.
+				// left, page 2 of 3 slides to 2*m_iPageW and becomes page 3 once it arrives.
+				int dir = 0;
 				if (dif >= MOVE_DISTANCE) {
 					if (m_iX_Down < x) {
-						if (m_iPage > 1) {
-							smoothScrollTo(0, 0);
-							m_iPage--;
-							if (null != onScrollPageChangedListener)
-								onScrollPageChangedListener.onScrollPageChanged(HorizontalScrollPage.this);
-						}
+						if (m_iPage > 1)
+							dir = -1;
 					} else if (m_iX_Down > x) {
-						if (m_iPage < m_iPageMax) {
-							smoothScrollTo(m_iPageW * 2, 0);
-							m_iPage++;
-							if (null != onScrollPageChangedListener)
-								onScrollPageChangedListener.onScrollPageChanged(HorizontalScrollPage.this);
-						}
+						if (m_iPage < m_iPageMax)
+							dir = 1;
 					}
 				}
-				// Runs for every release, swipe or not, so the strip always goes back to the
-				// middle slot.
-				ScrollTo_Middle_Page();
+				// A turn returns to the middle slot by itself when it finishes; every other
+				// release, swipe or not, goes back to the middle slot here.
+				if (0 != dir)
+					Turn_Start(dir);
+				else
+					ScrollTo_Middle_Page();
 				return true;
 			}	
 			default:
